When a shape is applied to a non-adaptive icon with transparent areas, such as a plain logo or glyph, those areas stay empty, so the chosen shape can hardly be seen or not at all. Callers should be able to give a colour that fills the empty parts inside the shape, behind the icon, both when asking for all shaped variants and when asking for one. Nothing outside the shape may be painted, and translucent colours must not fade the icon. Adaptive icons bring their own background and ignore the colour. Existing calls must give the same result as today.

The non-adaptive path draws the stretched icon onto the mask with `iconPaint`, whose transfer mode is `SRC_IN`. That mode replaces what is on the canvas with the icon's pixels, scaled by the alpha already there. The shape therefore acts only as a stencil: it can remove parts of the icon, but it never adds anything where the icon itself is empty. For an opaque square icon that is exactly right. For a logo on a transparent background, the shape leaves no trace except where it happens to cut the logo.

Take a circle mask and a glyph icon. At the centre of the circle the mask alpha is 255; if the glyph is empty there, its alpha is 0, so the present result is alpha 0. A small glyph that fits inside both a circle and a square comes out the same for both, which makes the choice of shape pointless for that icon. With opaque white as the colour, the same centre pixel should become `0xFFFFFFFF`, while a corner pixel outside the circle, where the mask alpha is 0, stays empty.

The simplest idea is to tint the mask with the colour first and then draw the icon with `SRC_ATOP`. That works for opaque colours, but `SRC_ATOP` scales the icon by the alpha underneath. With a plate of `0x80FFFFFF`, a fully opaque red icon pixel would come out at alpha 128, so the icon would fade along with its plate. Filling afterwards with `DST_OVER` has the opposite trouble: it paints every empty pixel, including those outside the shape.

So I prefer to flatten first and clip once. A temporary bitmap of the same size gets the colour, then the icon in the same `iconBounds` with ordinary source-over drawing, and that bitmap takes the icon's place in the existing `SRC_IN` draw. The red pixel over `0x80FFFFFF` now stays at alpha 255 inside the shape, an empty pixel there gets the plate's alpha of 128, and the mask's soft edges apply to icon and plate together. The cost is one extra bitmap per rendered shape, and only when a colour is actually given.

I keep the icon at the full square instead of shrinking it onto the plate. That leaves a simple rule: the colour shows only where the icon is wholly or partly transparent, and an opaque icon looks the same as without it. A smaller glyph may look better on a plate, but that is a separate decision, and the icon editor already has its own resizing through `resizeIconInFrame`. The plate paint is built with the same flag as `iconPaint`, so I expect the scaling to be sampled the same way.

The colour needs to reach callers through the methods they already use. `ShortcutActivity` calls `getIconShape` with three arguments, and `EditIconActivity` calls `getIconShapes` with a context and a drawable. I keep both signatures and have them pass `Color.TRANSPARENT` to variants that take the colour as a last argument; the four-argument `getMaskedIcon` does likewise. I test the alpha rather than compare with `Color.TRANSPARENT`, because a value such as `0x00FFFFFF` is just as invisible and should also skip the temporary bitmap.

Adaptive icons are deliberately left alone. They carry a background layer of their own, so a plate colour would either be hidden or compete with it. The new parameter is read only where non-adaptive icons are handled, and the doc comment says so, because a caller passing a colour for an adaptive icon might otherwise wonder why nothing changes. The overloads differ in their number of arguments, so no existing call becomes ambiguous.

A test should render a partly transparent bitmap drawable through the circle shape. It should check that the centre takes the colour when one is given and stays empty when none is, and that a corner stays empty in both cases. A second case with a half-transparent colour should assert that an opaque icon pixel keeps its full alpha, since that is what rules out the `SRC_ATOP` shortcut. A third should compare the old call with one passing a fully transparent colour and expect identical pixels. These need real bitmap drawing, so they probably belong in an environment with native graphics.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -78,16 +79,31 @@
      * Produces one masked bitmap per shape, in the order of getShapes.
      */
     public static List<IconObject> getIconShapes(Context context, Drawable baseIcon){
+        return getIconShapes(context, baseIcon, Color.TRANSPARENT);
+    }
+
+    /**
+     * Produces one masked bitmap per shape, in the order of getShapes, with plateColor behind a
+     * non-adaptive icon.
+     */
+    public static List<IconObject> getIconShapes(Context context, Drawable baseIcon, @ColorInt int plateColor){
         List<IconObject> icons = new ArrayList<>();
         List<ShapeItem> shapeItems = getShapes();
         for (ShapeItem shapeItem : shapeItems){
-            icons.add(new IconObject(getMaskedIcon(context, baseIcon, shapeItem.iconRes), false));
+            icons.add(getIconShape(context, shapeItem, baseIcon, plateColor));
         }
         return icons;
     }
 
     public static IconObject getIconShape(Context context, ShapeItem shapeItem, Drawable baseIcon){
-        return new IconObject(getMaskedIcon(context, baseIcon, shapeItem.iconRes), false);
+        return getIconShape(context, shapeItem, baseIcon, Color.TRANSPARENT);
+    }
+
+    /**
+     * Masks the icon to a single shape, with plateColor behind a non-adaptive icon.
+     */
+    public static IconObject getIconShape(Context context, ShapeItem shapeItem, Drawable baseIcon, @ColorInt int plateColor){
+        return new IconObject(getMaskedIcon(context, baseIcon, shapeItem.iconRes, false, plateColor), false);
     }
 
     /**
@@ -142,6 +158,15 @@
      * true lets it draw over the whole canvas.
      */
     public static Bitmap getMaskedIcon(Context context, Drawable baseIcon, int maskShape, boolean apply) {
+        return getMaskedIcon(context, baseIcon, maskShape, apply, Color.TRANSPARENT);
+    }
+
+    /**
+     * plateColor fills the transparent parts of a non-adaptive icon inside the shape, and a fully
+     * transparent value leaves them empty. Adaptive icons bring their own background, so the
+     * colour has no effect on them.
+     */
+    public static Bitmap getMaskedIcon(Context context, Drawable baseIcon, int maskShape, boolean apply, @ColorInt int plateColor) {
         int size = ShortcutIconUtils.getShortcutIconSize(context);
 
         Bitmap maskBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -190,10 +215,19 @@
             Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             iconPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-            // Non-adaptive icons are stretched to fill the full size-by-size square and kept only
-            // inside the shape.
+            // Non-adaptive icons are stretched to fill the full size-by-size square, laid over the
+            // plate colour if there is one, and kept only inside the shape.
             Bitmap resizedIconBitmap = ImageUtils.drawableToBitmap(baseIcon);
             Rect iconBounds = new Rect(0, 0, size, size);
+            if (Color.alpha(plateColor) != 0) {
+                // Plate and icon are flattened before masking, so a translucent plate does not
+                // fade the icon and nothing is painted outside the shape.
+                Bitmap plateBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                Canvas plateCanvas = new Canvas(plateBitmap);
+                plateCanvas.drawColor(plateColor);
+                plateCanvas.drawBitmap(resizedIconBitmap, null, iconBounds, new Paint(Paint.ANTI_ALIAS_FLAG));
+                resizedIconBitmap = plateBitmap;
+            }
             maskCanvas.drawBitmap(resizedIconBitmap, null, iconBounds, iconPaint);
         }
 
